When a wallet's remote icon cannot be loaded, its row in WalletView is often left with a blank white square, and the user cannot tell that it is a card. For one fleet brand, an empty image address even makes the view throw while it is being filled in, and a missing one leaves the square blank.

A row should always end up with a meaningful icon: any other image the wallet offers in that case, otherwise a bundled one. Blank addresses should count as missing. A slow load for an earlier wallet must never change the icon of the wallet shown now.

The remote icons all go through Picasso with a placeholder and nothing else. Picasso shows the placeholder at once, and if the request fails and no error image was given, it simply leaves the placeholder there. So whatever I pass as placeholder is also, by accident, the error state.

For the prepaid branch that accident is harmless, because the placeholder is the gift card drawable and a failed load still looks like a gift card. For the fleet branch that reads backgroundCardImageUrl, and for the fallback at the end of setWalletImage, the placeholder is android.R.color.white. A dead address or a lost connection there leaves a white square that says nothing about the payment method.

The fleet branch has a second weakness. It checks backgroundCardImageUrl for being empty, but its else path hands imageUrl to load without any check. Picasso accepts a null string and just keeps the placeholder, so a wallet with neither address gets the white square for good. An empty string is worse: load rejects it with an IllegalArgumentException, which escapes from the code that fills in the row. The other two places test with isNullOrEmpty, which stops the empty string but lets one made only of spaces through, and Picasso trims before it checks, so that one throws as well.

Take a fleet wallet of that brand whose backgroundCardImageUrl points at a picture that no longer exists and whose imageUrl is good. Today the first address is chosen because it is non-empty, the request fails, and the icon stays white although a usable picture is sitting in the same wallet. With the new lines the failure moves on to imageUrl and that picture appears. If imageUrl fails too, the row ends on ic_credit_card.

Now take the same brand with backgroundCardImageUrl null and imageUrl set to an empty string. Today the else path calls load with the empty string and the exception is thrown. With the new lines both entries are filtered out as blank, nothing is requested, and ic_credit_card is set directly. A wallet with an unmatched provider and an imageUrl of three spaces goes the same way: it throws today and gets the generic card afterwards.

The smallest fix would be to chain Picasso's error call onto each request. That cures the white square but not the rest: it cannot try a second address, and every call site would still need its own blank check. I prefer one private helper, loadWalletImage, which takes the addresses in order of preference, a placeholder and the icon to end on. It drops blank entries, loads the first one left, and on failure calls itself with the remainder. When the list is empty it sets the bundled icon, so "nothing to try" and "everything failed" end in the same line of code. The recursion is bounded because each step drops one entry, and no call site passes more than two.

The choice of final icon matters. The comment at the top of setWalletImage ties the error icon to a wallet whose support flag is false, so using that icon for a failed download would tell the user that a perfectly usable wallet is not accepted. The fleet branch also has a drawable for every other fleet brand, but it looks brand-specific by its name, and showing it for a different card could mislead. ic_credit_card is already what the final fallback shows when there is no address, so it is the honest choice for both. The prepaid branch keeps its gift card drawable as placeholder and as final icon, so a failed load there looks as it does now.

Reacting to failure brings a new risk that I have to close in the same step. Picasso cancels an older request when a new one targets the same ImageView, but setImageResource knows nothing of Picasso. If the view is given a second wallet with a bundled icon while the first wallet's picture is still loading, the late picture already overwrites the new icon today. With a failure callback, a late failure would do so too, or would even start another load. So setWalletImage now cancels any request on the icon view before it chooses anything. Putting that at the top, ahead of the support checks, covers every branch, including those that only set a drawable.

Cancelling on each call costs little. The remote branches replace the running request anyway when they load into the same view. After a cancel Picasso does not deliver the result or invoke the callback, so no extra check of the current wallet is needed inside onError. The callback does hold the view strongly while a request runs; that lasts only as long as the load, and cancelling on detach could leave a reattached row without its icon, so I accept it.

In the prepaid branch the brand condition stays, while the emptiness test on imageUrl goes away because the helper does that job. A matching brand with no address still gets the gift card, now through the helper instead of the else path. The white placeholder also stays while a load is in progress in the other two places, since only the end state is wrong.

Some comments need to follow. The one on setWalletImage says that at most one image source is chosen per call, which stops being true once a second address can be tried, and those beside the remote branches speak of non-empty addresses only. The summary at the top of the file should also say what happens when a remote icon fails. The only new import is Picasso's Callback, from a library that is already in use.

A test should pin down the fleet case with a failing first address and a good second one, the same case with both failing, and blank strings in each of the three remote branches, checking that nothing is thrown and which drawable ends up in the view. One more should start a slow load, switch to a wallet with a bundled icon, and then let the first request finish, once with success and once with failure; the bundled icon must survive both. For the prepaid branch it is enough to confirm that a failed load still shows the gift card.

@@ -4,7 +4,8 @@
  * and every later change to a wallet, the selection, the loading flag, a title or the view type
  * goes through a setter that calls updateUI. updateUI picks which views are visible and then fills
  * in the text and the icon. The icon comes from a bundled drawable or is loaded by Picasso, based
- * on the view type and on the wallet's funding provider and brand.
+ * on the view type and on the wallet's funding provider and brand. When no remote icon can be
+ * loaded, a bundled one takes its place.
  */
 package com.p97.components
 
@@ -17,6 +18,7 @@
 import com.p97.components.databinding.WalletViewLayoutBinding
 import com.p97.i18n.utils.localized
 import com.p97.wallets.data.response.Wallet
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 public class WalletView @JvmOverloads constructor(
@@ -251,11 +253,16 @@
     private fun isWalletCorrect(): Boolean = !wallet?.mainDisplayText.isNullOrEmpty()
 
     /**
-     * Each branch sets one image and returns, so at most one image source is chosen per call. The
+     * Each branch settles the icon and returns, so at most one branch acts per call. The
      * first match wins, in this order: the support checks for the view type, then the provider
-     * name, then the wallet's imageUrl.
+     * name, then the wallet's imageUrl. A branch with remote images ends on a bundled icon when
+     * none of them can be loaded.
      */
     private fun setWalletImage() {
+        // A load still running for an earlier wallet must not touch the icon chosen below, whether
+        // it succeeds or fails.
+        Picasso.get().cancelRequest(binding.imageviewWalletIcon)
+
         // For PAY_INSIDE and PAY_OUTSIDE, a wallet whose matching support flag is false always
         // gets the error icon, whatever its provider.
         if (paymentType == ViewType.PAY_INSIDE) {
@@ -319,16 +326,17 @@
                 }
 
                 "prepaid_closed_loop" -> {
-                    // The remote image is used only when brandName contains "bucks" (ignoring
-                    // case) and imageUrl is non-empty. Otherwise the gift card drawable is shown.
+                    // The remote image is tried only when brandName contains "bucks" (ignoring
+                    // case). The gift card drawable is shown for other brands, and also when
+                    // imageUrl is blank or fails to load.
                     if (wallet?.brandName != null
-                        && !wallet?.imageUrl.isNullOrEmpty()
                         && wallet?.brandName!!.contains("bucks", true)
                     ) {
-                        Picasso.get()
-                            .load(wallet?.imageUrl)
-                            .placeholder(R.drawable.ic_funding_gift_card)
-                            .into(binding.imageviewWalletIcon)
+                        loadWalletImage(
+                            listOf(wallet?.imageUrl),
+                            R.drawable.ic_funding_gift_card,
+                            R.drawable.ic_funding_gift_card
+                        )
                     } else {
                         binding.imageviewWalletIcon.setImageResource(R.drawable.ic_funding_gift_card)
                     }
@@ -365,19 +373,13 @@
                             binding.imageviewWalletIcon.setImageResource(R.drawable.ic_funding_fleet_card_cfn)
                         }
                         wallet?.brandName.equals("Energies Express", true) -> {
-                            // backgroundCardImageUrl is preferred when it is non-empty. Otherwise
-                            // imageUrl is loaded, with white as the placeholder.
-                            if (!wallet?.backgroundCardImageUrl.isNullOrEmpty()) {
-                                Picasso.get()
-                                    .load(wallet?.backgroundCardImageUrl)
-                                    .placeholder(android.R.color.white)
-                                    .into(binding.imageviewWalletIcon)
-                            } else {
-                                Picasso.get()
-                                    .load(wallet?.imageUrl)
-                                    .placeholder(android.R.color.white)
-                                    .into(binding.imageviewWalletIcon)
-                            }
+                            // backgroundCardImageUrl is preferred. imageUrl is tried when that one
+                            // is blank or fails to load, and the generic card icon comes last.
+                            loadWalletImage(
+                                listOf(wallet?.backgroundCardImageUrl, wallet?.imageUrl),
+                                android.R.color.white,
+                                R.drawable.ic_credit_card
+                            )
                         }
                         else -> {
                             binding.imageviewWalletIcon.setImageResource(R.drawable.ic_funding_fleet_card_pacpride)
@@ -387,16 +389,32 @@
                 }
             }
         }
-        // Reached for a missing or unmatched provider. A non-empty imageUrl is loaded over a white
-        // placeholder, and otherwise the generic card icon is used.
-        if (!wallet?.imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(wallet?.imageUrl)
-                .placeholder(android.R.color.white)
-                .into(binding.imageviewWalletIcon)
-        } else {
-            binding.imageviewWalletIcon.setImageResource(R.drawable.ic_credit_card)
-        }
+        // Reached for a missing or unmatched provider. imageUrl is loaded over a white placeholder,
+        // and the generic card icon is used when it is blank or fails to load.
+        loadWalletImage(listOf(wallet?.imageUrl), android.R.color.white, R.drawable.ic_credit_card)
+    }
+
+    /**
+     * Tries the non-blank entries of imageUrls in order until one loads. The view shows errorIcon
+     * when none of them does, or when there is none to try.
+     */
+    private fun loadWalletImage(imageUrls: List<String?>, placeholderIcon: Int, errorIcon: Int) {
+        val candidates = imageUrls.filterNot { it.isNullOrBlank() }
+        if (candidates.isEmpty()) {
+            binding.imageviewWalletIcon.setImageResource(errorIcon)
+            return
+        }
+
+        Picasso.get()
+            .load(candidates.first())
+            .placeholder(placeholderIcon)
+            .into(binding.imageviewWalletIcon, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadWalletImage(candidates.drop(1), placeholderIcon, errorIcon)
+                }
+            })
     }
     // endregion
 }
